The skill level field in the skill search panel accepts any text, and the load button passes that text to getSkill exactly as typed. Entries like "abc", "-1" or " 03 " reach the lookup unchecked. The table is then replaced with whatever comes back, and the user gets no hint that the entry made no sense.

A non-empty entry should be accepted only if it is a non-negative whole number. Surrounding blanks and leading zeros should be tolerated, and the field should show the value actually searched for. Anything else should be reported as an error and leave the table alone. An empty field should behave exactly as it does today.

Today loadData reads the text of nmbSkillLevel with getText, hands it straight to mainDialog.getSkill, and passes the returned list to mainDialog.setSkillTableData. Nothing stands between the keyboard and the lookup. The comment in getNmbSkillLevel even says so: whatever the user types, including nothing, is passed unchanged. The field name and its label both refer to a skill level, which is a number. Yet the panel accepts letters, signs, blanks and arbitrarily long digit runs.

That has two visible consequences. A typo such as "abc" probably either makes getSkill fail somewhere deeper, with an error far from its cause, or returns an empty list. In the second case setSkillTableData clears the table, and the user cannot tell "no skills on this level" apart from "your input was nonsense". An entry like " 03 " is passed with its blanks and leading zero. Whether the lookup treats it like "3" depends on code outside this panel, and the user cannot rely on it.

What I want is a check on the client side before getSkill is called. A blank entry, meaning null, empty or whitespace only, stays exactly as it is and is passed unchanged. I do not know how getSkill reads "no filter", and keeping it byte for byte means the common unfiltered load behaves identically. Any other entry is trimmed, must consist only of the ASCII digits 0 to 9, and must fit into an int. It is then passed in canonical form, so " 03 " becomes "3". Everything else is rejected before getSkill runs.

For the rejection I reuse the error path that loadData already has rather than building a second one. The new helper throws an IllegalArgumentException with a message that quotes the trimmed entry. That exception is an Exception, so the existing catch block logs it via LogHandler.error and reports it through MesExceptionHandler.processThrowable with ExceptionSource.CLIENT. Because the throw happens before getSkill, setSkillTableData is never reached and the table keeps its earlier rows. That is precisely the guarantee the catch comment already makes for failed loads. I only widen that comment so it also mentions a rejected skill level.

I check digits by hand, comparing each character against '0' and '9', instead of relying on Integer.parseInt alone. parseInt accepts a leading sign, so "+3" and "-1" would slip through or need extra handling. Character.isDigit would also accept digits from other scripts, which a skill level almost certainly does not use. After the digit check, parseInt only has to guard against overflow. A NumberFormatException at that point can only mean the number is too large, so I turn it into an IllegalArgumentException with its own message and keep the original as the cause.

Another option the code suggests is to mark the field mandatory, since setMandatory(false) is already there. That would forbid the empty search, which today is a valid way to load everything, so I leave it alone. I also considered leaving the text as typed and only trimming it. But leading zeros would then still reach getSkill as "03", and the whole point is that the lookup always sees one canonical spelling for one level.

After a successful check I write the canonical value back into nmbSkillLevel when it differs from what was typed. The user then sees the value that was actually searched for. I compare with equals and skip the write when nothing changed. A blank entry is returned as the very same string, so the field is not touched in that case, and a clean entry like "3" is not rewritten either. The write happens before getSkill. If the lookup itself then fails, the field shows the normalized value while the table keeps its old rows. That is harmless, because the value shown is exactly the one that would be searched on the next click.

Two examples make the difference concrete. With " 03 " in the field, the current code calls getSkill(" 03 ") and shows whatever that yields. The new code sets the field to "3" and calls getSkill("3"). With "abc", the current code calls getSkill("abc") and replaces the table with the result. The new code calls neither getSkill nor setSkillTableData. It logs "SkillSearchPanel.loadData() failed!" together with an IllegalArgumentException whose message reads Invalid skill level 'abc': only digits 0-9 are allowed, and hands it to the exception handler.

Further edge cases follow from the same rules. "-1" and "+3" fail the digit check and are rejected. "99999999999" passes the digit check but overflows int, so it is rejected with the "too large" message. "0" is accepted and passed as "0", because I allow non-negative values and have no basis for excluding zero. A field whose getText returns null is treated as blank and passed on as null, exactly as today. Interior blanks, as in "1 2", are not digits and are rejected rather than silently joined.

I put the check into its own static method, normalizeSkillLevel, and give it package visibility instead of making it private. It depends on nothing but its argument, so a test in the same package can exercise it without building the Swing panel or a PflegeGesamt. The two small helpers, isBlank and isDigitsOnly, stay private and static. None of this changes the public surface. getNmbSkillLevel, doAction and loadData keep their signatures, and SkillPanel still constructs the panel with new SkillSearchPanel(mainDialog) exactly as before.

Several comments have to follow. The header comment says loadData passes the field's text to getSkill. It now has to describe the check, the write-back and the rejection path. The comment in getNmbSkillLevel claims the text is passed unchanged, which stays true only for a blank entry. The German javadoc of loadData gets a sentence saying the skill level is checked first. The catch comment has to cover rejected input as well. The constructor comment about a null mainDialog remains accurate: with valid input the failure still happens inside the try when getSkill is called on null.

A test should pin down the following through normalizeSkillLevel. It returns null for null, the identical string for "" and for whitespace only, and "3" for "3", " 3 " and "003". It returns "0" for "0". It throws IllegalArgumentException for "abc", "-1", "+3", "1 2" and for a digit string beyond Integer.MAX_VALUE. For the overflow case, the cause should be a NumberFormatException.

If the panel can be built in a test with a stub PflegeGesamt, it is also worth checking two behaviours. An invalid entry must never call getSkill or setSkillTableData. A padded entry must end up both in the field and in the argument to getSkill in its canonical form.

@@ -1,9 +1,11 @@
 /*
  * A search panel with one text field for a skill level and a load button. Clicking the button
- * reaches doAction, which calls loadData. loadData passes the field's text to the owning
- * PflegeGesamt's getSkill and hands the returned list to setSkillTableData. Each component is
- * created lazily by its getter and cached in a field, so every later call returns the same
- * instance.
+ * reaches doAction, which calls loadData. loadData checks the field's text first: a blank entry
+ * is passed unchanged, any other entry must be a non-negative whole number, whose canonical form
+ * is written back into the field and passed to the owning PflegeGesamt's getSkill. The returned
+ * list goes to setSkillTableData. A rejected entry is reported through the exception handler and
+ * leaves the table untouched. Each component is created lazily by its getter and cached in a
+ * field, so every later call returns the same instance.
  */
 package com.peldato.mes.admin.pflege.skill.presentation.view;
 
@@ -105,8 +107,8 @@
     if (nmbSkillLevel == null) {
       nmbSkillLevel = new GuiTextField();
       nmbSkillLevel.setMandatory(false);
-      // The field starts without text. Whatever the user types, including nothing, is passed
-      // unchanged to getSkill.
+      // The field starts without text. A blank entry is passed unchanged to getSkill; anything
+      // else is checked and normalized by loadData before the lookup.
       nmbSkillLevel.setText(null);
     }
     return nmbSkillLevel;
@@ -120,22 +122,73 @@
   }
   
   /**
-   * Skilles-Daten laden
+   * Skilles-Daten laden. Ein eingegebener Skill-Level wird vorher geprüft; eine ungültige Eingabe
+   * wird gemeldet, ohne die Tabelle zu verändern.
    */
   public void loadData() {
     LogHandler.debug("SkillSearchPanel.loadData()");
     try {
-      String skillLevel = getNmbSkillLevel().getText();
+      String enteredText = getNmbSkillLevel().getText();
+      String skillLevel = normalizeSkillLevel(enteredText);
+      
+      // Show the value that is actually searched for, e.g. "3" after " 03 " was typed. A blank
+      // entry comes back unchanged and is left alone.
+      if (skillLevel != null && !skillLevel.equals(enteredText)) {
+        getNmbSkillLevel().setText(skillLevel);
+      }
       
       List<BdeSkillDO> skillList = mainDialog.getSkill(skillLevel);
       
       mainDialog.setSkillTableData(skillList);
     }
     catch (Exception e) {
-      // A failed load is logged and reported to the user; the table keeps its earlier rows
-      // because setSkillTableData is never reached.
+      // A failed load or a rejected skill level is logged and reported to the user; the table
+      // keeps its earlier rows because setSkillTableData is never reached.
       LogHandler.error("SkillSearchPanel.loadData() failed!", e);
       MesExceptionHandler.processThrowable(e, ExceptionSource.CLIENT);
     }
   }
+  
+  /**
+   * Prüft und normalisiert den eingegebenen Skill-Level.
+   * A blank entry (null, empty or whitespace only) is returned unchanged, so the unfiltered
+   * search behaves as before. Any other entry is trimmed and must consist of the digits 0-9 only
+   * and fit into an int; it is returned in canonical form without leading zeros.
+   * @param text Der eingegebene Text.
+   * @return Der Skill-Level, wie er an getSkill übergeben wird.
+   * @throws IllegalArgumentException if the entry is neither blank nor a valid skill level.
+   */
+  static String normalizeSkillLevel(String text) {
+    if (isBlank(text)) {
+      return text;
+    }
+    String trimmed = text.trim();
+    if (!isDigitsOnly(trimmed)) {
+      throw new IllegalArgumentException("Invalid skill level '" + trimmed
+        + "': only digits 0-9 are allowed.");
+    }
+    int level;
+    try {
+      level = Integer.parseInt(trimmed);
+    }
+    catch (NumberFormatException e) {
+      // Only digits are left at this point, so parsing can fail only because of the size.
+      throw new IllegalArgumentException("Invalid skill level '" + trimmed + "': value is too large.", e);
+    }
+    return String.valueOf(level);
+  }
+  
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+  
+  private static boolean isDigitsOnly(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
 }
